The horizontal divider names its line layouts one by one but does not say which follows which, so any control that cycles through them must keep its own copy of the sequence. Let callers ask the divider for the layout after a given one, wrapping at the end.

The divider publishes its layouts as separate string constants, up to LAYOUT_LINE7 with the value "line7". Nothing ties them together: their sequence exists only in the numbering of the names. A toolbar control that moves a divider from one look to the next would have to write out that sequence itself, and such a copy goes stale as soon as a layout is added here. Toolbar code already branches on a component being an SEHorizontalLine, so a stepping control there is probably the first place to benefit.

I want the sequence to live next to the constants, with one static question on top of it: given a layout, which comes next. Exposing the array itself would be shorter, but a public array can be altered by any caller, and each caller would still have to write the search and the wrap. Parsing the digit out of the name and adding one would tie the behaviour to the spelling of the values. I also keep this a pure function on strings and do not make it switch the layout of a live divider, because that would involve the inherited layout value and modification tracking, which is a separate decision.

Today a caller holding "line3" has only the constants to compare against. With getNextLayout, "line3" gives "line4" and "line7" gives "line1". The loop stops one short of the end of the array, so the last layout falls through to the same return as an unrecognised value. That makes null or "dotted" give "line1" too, a sensible start for a cycle, and null is safe because equals is called on the known constant.

The existing constants keep their names and values, and newInstance still builds from the default raw resource, so current callers are unaffected. A test should pin down one middle step, the wrap from "line7", and the result for null and for an unknown name. Starting at "line1" and stepping seven times should visit every layout once and return to "line1".

@@ -28,6 +28,12 @@
     public static final String LAYOUT_LINE6 = "line6";
     public static final String LAYOUT_LINE7 = "line7";
 
+    // The order in which getNextLayout steps through the layouts.
+    private static final String[] LAYOUTS = {
+            LAYOUT_LINE1, LAYOUT_LINE2, LAYOUT_LINE3, LAYOUT_LINE4,
+            LAYOUT_LINE5, LAYOUT_LINE6, LAYOUT_LINE7
+    };
+
     @SEComponentField(name = "componentStyle", required = true, ctypes = SEComponentStyle.class)
     public SEComponentBase componentStyle;
 
@@ -42,6 +48,19 @@
         return (SEHorizontalLine) SEComponentBase.createNonFieldComponentFromResource(
                 context,
                 R.raw.se_default_horizontal_line);
+    }
+
+    /**
+     * Returns the layout after the given one, wrapping from the last layout to the first.
+     * A null or unknown layout also gives the first.
+     */
+    public static String getNextLayout(String layout) {
+        for (int i = 0; i < LAYOUTS.length - 1; i++) {
+            if (LAYOUTS[i].equals(layout)) {
+                return LAYOUTS[i + 1];
+            }
+        }
+        return LAYOUTS[0];
     }
 
     @Override
